When the metadata endpoint cannot be reached or returns no KIC zone, the KIC check retries on the very next call, whenever that comes. A caller that asks several times in quick succession, for instance while the agent is starting, can use up all six attempts within seconds. After that the agent is treated as not on KIC for the rest of its life, even if the endpoint becomes reachable a moment later. Failed attempts should instead be spread out over a growing interval. Calls that come before the next attempt is due should answer at once without touching the network or using up an attempt.

Today `isKic` returns early only when the answer is already positive or when `maxTestCount` has dropped below zero. Otherwise it decrements the counter and performs a blocking fetch with a 3000 ms connect and read timeout. Nothing records when the last attempt happened. The pace of the retries is therefore set entirely by the caller. The counter starts at 5 and attempts run while it is at least 0, so there are six attempts in all, and they are used up as fast as the caller asks. Within the program the check is reached from `CloudPlatformHelper` when `conf.kicEnabled` is set. That caller is probably consulted early and possibly repeatedly while the agent comes up, which is exactly when the metadata service is most likely to be slow or not yet answering.

The cause is that the budget counts attempts but has no notion of time. Six failures in six seconds and six failures spread over a few minutes look the same to it, yet only the second gives a transient outage a fair chance to clear. Once the counter is spent the negative answer is final, so burning the budget early turns a short hiccup into a permanent misclassification.

The code suggests a couple of other fixes. Raising the starting value of `maxTestCount` buys more attempts, but it does not spread them out, and it adds more blocking network calls on the caller's path. Sleeping inside `isKic` between attempts would spread them, but it would stall the caller for seconds, and the caller only wants a quick yes or no. What I want instead is to gate the attempts by time. A failed attempt records a timestamp, and until a delay has elapsed, further calls return the current answer, which is false, immediately. They neither decrement the counter nor open a connection. The delay starts at 5000 ms and doubles after every further failure, capped at 60000 ms. So the six attempts span at least 5 + 10 + 20 + 40 + 60 = 135 seconds plus the time the attempts themselves take. The budget of six attempts and their meaning stay exactly as documented on `maxTestCount`.

For the clock I use `System.nanoTime()` rather than wall-clock time. A wall clock stepped backwards would make the elapsed time negative and could hold off retries far longer than intended. Because `nanoTime` has no fixed origin, a zero timestamp cannot mean "never failed". A separate `retryPending` flag therefore marks whether a failure has been recorded, and the gate only applies once it is set. The very first call behaves as today and goes straight to the network.

The failure bookkeeping lives in a small private helper, `scheduleRetry`. It is called once at the end of `isKic` whenever the result is still false. That covers all three ways an attempt can fail: `read` returning null, an exception escaping to the `catch (Throwable e)`, and a body that simply lacks "kr-central-1". To make that single exit work, the early `return` on a null `zone` becomes part of the zone test itself, so a null read falls through to the same bookkeeping. The comment saying that a failed read still uses up one attempt stays true and moves next to the combined condition. The first recorded failure keeps the 5000 ms delay, and each later one doubles `retryDelayMs` up to the cap. The timestamp is taken after the fetch has finished, so the wait counts from the end of a slow, timed-out attempt, not its start. After the sixth failure a retry is still scheduled, but the `maxTestCount < 0` test comes first, so that stale schedule is never consulted.

Take an endpoint that is down for the first thirty seconds, and a caller that asks once a second. Today each call fails, a refused connection returning almost at once or a timeout after up to 3000 ms. After six calls the counter reads -1 and every later call returns false without trying, so the agent is never recognised as KIC. With the gate, the first call fails at about t=0, the calls at 1 through 4 seconds return false at once, and the second attempt runs near t=5. The third runs near t=15 and the fourth near t=35, after the endpoint has recovered. That attempt sees "kr-central-1", sets `KIC_CHECK_RESULT` and caches true permanently, with only four of the six attempts used. In a second case, with the endpoint up from the start, the first call succeeds and nothing about the timing matters.

The caller keeps the same signature and still gets a plain boolean. A positive answer is still cached forever, and the exhausted state still returns false with no network access. The only visible difference is that some calls which used to trigger a fetch now return false immediately. `read`, its charset handling and its setting of `CloudPlatformHelper.HAS_CHECKED` stay exactly as they are. The static fields are not synchronized, and neither was `maxTestCount`, so concurrent callers behave no worse than before. At worst several threads may each start an attempt in the same window. The class comment describing how negative answers are retried has to be corrected to mention the growing delay.

A test should reset the static state and point the URI at an unreachable address. It should assert that a second immediate call does not decrement `maxTestCount`, and that once `lastFailNanos` is moved back past the delay the next call does try again. It should also check that `retryDelayMs` goes 5000, 10000, 20000, 40000, 60000 and stays at 60000, and that a successful response during the wait window is picked up as soon as the window ends.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the agent runs on KIC by fetching the configured metadata URI and looking for a
  * zone name in the response. A positive answer is cached permanently. A negative one is retried on
- * later calls until the attempt budget runs out, and after that false is returned with no network
- * access.
+ * later calls, but only after a delay that starts at FIRST_RETRY_DELAY_MS and doubles after every
+ * further failure up to MAX_RETRY_DELAY_MS. Calls inside that delay return false at once without
+ * network access or using up an attempt. Once the attempt budget runs out, false is returned with
+ * no network access.
  */
 package valvadex.agent.util;
 
@@ -23,24 +25,37 @@
      */
     static int maxTestCount = 5;
 
+    /** Wait after the first failed attempt before the next one may run. */
+    static final long FIRST_RETRY_DELAY_MS = 5000;
+    /** Upper bound for the doubling wait between failed attempts. */
+    static final long MAX_RETRY_DELAY_MS = 60000;
+    static long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /** System.nanoTime() at the end of the last failed attempt, valid while retryPending is set. */
+    static long lastFailNanos = 0;
+    static boolean retryPending = false;
+
     public static boolean isKic() {
         if (KIC_CHECK_RESULT || maxTestCount < 0) {
+            return KIC_CHECK_RESULT;
+        }
+        // Until the retry delay has passed, answer without network access or using up an attempt.
+        if (retryPending && System.nanoTime() - lastFailNanos < retryDelayMs * 1000000L) {
             return KIC_CHECK_RESULT;
         }
         maxTestCount--;
         try {
             // Connect and read timeout of 3000 ms.
             String zone = KicCheck.read(new URL(Configure.getInstance().kic_meta_uri), 3000);
-            // A failed read still uses up one attempt.
-            if (zone == null) {
-                return KIC_CHECK_RESULT;
-            }
+            // A failed read (null) still uses up one attempt.
             // The zone string may appear anywhere in the response body.
-            if (zone.indexOf("kr-central-1") >= 0) {
+            if (zone != null && zone.indexOf("kr-central-1") >= 0) {
                 KIC_CHECK_RESULT = true;
             }
         } catch (Throwable e) {
             Logger.println(KicCheck.class.getSimpleName(), e);
+        }
+        if (!KIC_CHECK_RESULT) {
+            scheduleRetry();
         }
         return KIC_CHECK_RESULT;
     }
@@ -83,4 +98,16 @@
         Logger.println("KIC check fail", "unknown");
         return null;
     }
+
+    /**
+     * Records a failed attempt. The first failure waits FIRST_RETRY_DELAY_MS before the next
+     * attempt; every later failure doubles the wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private static void scheduleRetry() {
+        if (retryPending) {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        retryPending = true;
+        lastFailNanos = System.nanoTime();
+    }
 }
